In the anchor card grid, a status other than 1, 2 or 3, or a sex other than 1 or 2, leaves the state and sex badges unchanged. When a row is recycled, the card can show the previous anchor's online state or gender. This is wrong information about a person. Cards with an unrecognised value should show no badge. This applies to both the square lists and the category lists.

In both branches of getView, the state badge is chosen by an if/else-if chain on getStatus() with cases 1, 2 and 3. The sex badge uses a chain on getSex() with cases 1 and 2. Neither chain has a final else. The comments above them say that other values leave the view as it is. With a fresh row that means the layout's default drawable. With a recycled convertView it means whatever the last anchor bound to that row had. So if a row showed an anchor with status 3 (icon_anchor_online) and is then reused for an anchor whose status is 0, the new card still shows the online icon. The same happens with the male or female icon when sex is 0. The photo and video counts and the background already avoid this, because they set visibility in both directions.

I want the badges to follow that same pattern. An unmatched value hides the badge, and every bind first makes the badge visible again. I set VISIBLE once before each chain and add an else that sets INVISIBLE. This is shorter than repeating setVisibility in every matched branch, and the outcome is the same, because the order of calls within one bind is not observable. I use INVISIBLE rather than GONE, as the counts do, so the nickname and location around the badges keep their positions. Clearing the drawable with a null image was another option. But toggling visibility matches how the rest of the row is handled, and it keeps the last drawable harmlessly until a matched value replaces it.

Worked examples: a row bound to status 3 and sex 2 is recycled for an anchor with status 0 and sex 0. Today it shows icon_anchor_online and icon_anchor_female. With the new lines, both ImageViews become INVISIBLE. If that row is later reused for status 2 and sex 1, the views are made VISIBLE and get icon_anchor_aaronli and icon_anchor_male, exactly as today.

Both the mode 1 and mode 2 branches need the change. Both constructors are in use, one from the square fragment and one from the category activity, and the two chains are duplicated. The comments above each chain describe the old "keeps its current one" behaviour, so I update them, including the mode 2 remark that unmatched values set nothing. Nothing else changes: the constructors, getCount and getItem, and the matched drawables stay the same, and callers need no changes. A test should bind an item with status 3 and sex 1 to a view and then bind status 0 and sex 0 to the same convertView. It should assert that both badges are INVISIBLE. Then it should bind status 1 and sex 2 and check that both are VISIBLE again, for each of the two modes.

@@ -73,21 +73,26 @@
             }
             authorViewHolder.nicknameText.setText(squareList.get(position).getNickname());
             authorViewHolder.locationText.setText(squareList.get(position).getCity());
-            // Status 1, 2 and 3 each map to their own drawable. Any other status sets no image, so
-            // the view keeps its current one.
+            // Status 1, 2 and 3 each map to their own drawable. Any other status hides the icon,
+            // and every bind shows it first, so a recycled row never keeps a stale state.
+            authorViewHolder.stateImage.setVisibility(View.VISIBLE);
             if (squareList.get(position).getStatus() == 1) {
                 authorViewHolder.stateImage.setImageResource(R.drawable.icon_anchor_free);
             } else if (squareList.get(position).getStatus() == 2) {
                 authorViewHolder.stateImage.setImageResource(R.drawable.icon_anchor_aaronli);
             } else if (squareList.get(position).getStatus() == 3) {
                 authorViewHolder.stateImage.setImageResource(R.drawable.icon_anchor_online);
-            }
-            // Sex 1 picks the male icon and sex 2 the female icon; other values leave the icon
-            // unchanged.
+            } else {
+                authorViewHolder.stateImage.setVisibility(View.INVISIBLE);
+            }
+            // Sex 1 picks the male icon and sex 2 the female icon; other values hide the icon.
+            authorViewHolder.sexImage.setVisibility(View.VISIBLE);
             if (squareList.get(position).getSex() == 1) {
                 authorViewHolder.sexImage.setImageResource(R.drawable.icon_anchor_male);
             } else if (squareList.get(position).getSex() == 2) {
                 authorViewHolder.sexImage.setImageResource(R.drawable.icon_anchor_female);
+            } else {
+                authorViewHolder.sexImage.setVisibility(View.INVISIBLE);
             }
             // A zero count hides the text, and the else branch sets it visible again, so a
             // recycled row that was hidden is shown when the count is non-zero.
@@ -115,19 +120,25 @@
             ImageLoader.load(authorViewHolder.avatarView, anchorCategoryList.get(position).getHeadimg());
             authorViewHolder.nicknameText.setText(anchorCategoryList.get(position).getNickname());
             authorViewHolder.locationText.setText(anchorCategoryList.get(position).getCity());
-            // The status and sex mapping is the same as in mode 1, and unmatched values again set
-            // nothing.
+            // The status and sex mapping is the same as in mode 1, and unmatched values again hide
+            // the icon.
+            authorViewHolder.stateImage.setVisibility(View.VISIBLE);
             if (anchorCategoryList.get(position).getStatus() == 1) {
                 authorViewHolder.stateImage.setImageResource(R.drawable.icon_anchor_free);
             } else if (anchorCategoryList.get(position).getStatus() == 2) {
                 authorViewHolder.stateImage.setImageResource(R.drawable.icon_anchor_aaronli);
             } else if (anchorCategoryList.get(position).getStatus() == 3) {
                 authorViewHolder.stateImage.setImageResource(R.drawable.icon_anchor_online);
-            }
+            } else {
+                authorViewHolder.stateImage.setVisibility(View.INVISIBLE);
+            }
+            authorViewHolder.sexImage.setVisibility(View.VISIBLE);
             if (anchorCategoryList.get(position).getSex() == 1) {
                 authorViewHolder.sexImage.setImageResource(R.drawable.icon_anchor_male);
             } else if (anchorCategoryList.get(position).getSex() == 2) {
                 authorViewHolder.sexImage.setImageResource(R.drawable.icon_anchor_female);
+            } else {
+                authorViewHolder.sexImage.setVisibility(View.INVISIBLE);
             }
             // The photo and video counts and the background flag follow the mode 1 rules. A zero
             // hides the view, with INVISIBLE for the counts so they keep their space and GONE for
